On the vehicle details step, a brand or model counts as picked only when it is tapped in the dropdown. Someone who types the full name of a listed brand, perhaps in another letter case, is handled as if they had entered an unknown one, although the list contains it.

A typed name that is in the current list should count as a pick, in the list's spelling, once the user leaves the field or taps continue. Unlisted names must stay allowed as free text. If the brand is only recognised on continue, the model on screen must still go forward.

The brand and model events carry a flag that separates a dropdown pick from typed text. The item click handlers send `Brand(it, true)` and `Model(it, true)`, while the text watchers send the whole current text with `false` after every change. Nothing compares the typed text with the suggestions, so the flag records how the name was entered and not whether the name is known.

That matters because the receiving side probably does more for a pick than for free text, such as loading the models of the chosen brand. I still have to check what it does with the flag, but the distinction exists in the events, and a user who types a listed name in full ends up on the wrong side of it.

Take a list that contains "Toyota" and a user who types "toyota" and moves on to the model field. Today the last brand event is `Brand("toyota", false)`, and leaving the field sends nothing more. With the new behaviour, leaving the field finds "Toyota" in the list, writes that spelling into the field and sends `Brand("Toyota", true)`. The rewrite also passes through the text watcher, so `Brand("Toyota", false)` goes out just before it. A dropdown pick has the same order, because the widget replaces the text before it calls the item click listener.

The second example is "toyot" with the same list. No listed name equals it, so the field keeps its text and the last event is still `Brand("toyot", false)`. I compare whole names, after trimming outer spaces and ignoring case, and I never complete a prefix. An exact match is preferred over a match that differs only in case, in case a list holds both spellings.

The obvious alternative is to do the comparison inside `afterTextChanged` and send `true` as soon as the text matches. I reject it because a short name can be the beginning of a longer one, so "Ford" would count as a pick while the user is still typing. Correcting the spelling at that moment would also rewrite the text under the cursor. Leaving the field is a clearer sign that the name is finished.

Looking the name up in `brandAdapter` or `modelAdapter` is also tempting, since both are refilled from the state. However, these adapters are attached to autocomplete fields, and an `ArrayAdapter` exposes its filtered items through `getItem`. The result would depend on the last filter run. I keep `listedBrands` and `listedModels` as plain copies of the state's lists, taken where the adapters are refilled, so the lookup always sees the full lists.

Not every text in these fields is typed. The state can also write a brand into the field, for example when the user comes back to this step. Reporting such a text as a new pick on focus loss could reset things that the user has already filled in. For that reason `isBrandTyped` and `isModelTyped` are set in the watchers from `hasFocus()`, so a change made while the field has no focus does not count as typing.

A dropdown pick also changes the text while the field has focus, so the watcher marks it as typed for a moment. The item click handler runs afterwards and clears the flag, and as a result the later focus loss does not send the same pick twice. Settling a typed name clears the flag too, after the text has been written, because on continue the field may still have focus and the watcher would set the flag again.

Focus loss alone is not enough, because tapping a button usually leaves focus in the text field. `onContinueClick` therefore settles the typed names before it validates. A model typed as "corolla" with "Corolla" in the list goes out as `Model("Corolla", true)` before `MoveTo.NextStep`. The check also helps when a list arrives only after the user has left the field, since the flag stays set until a match is found.

Continue needs care when it is the brand that gets settled there. A brand pick may reset the model in the shared state, which still has to be checked, and the user would then move on without the model shown on screen. So I read the model text first, settle the brand, and then send that model again with `false` if it is not blank. In this case I do not look the model up, because `listedModels` may still belong to the earlier brand text.

The focus listener has two traps. A view holds only one `OnFocusChangeListener`, and the Material text layout may install its own on a dropdown field. `onFocusLost` therefore keeps the current listener and calls it first. In addition, a focused view loses focus when it is removed from its parent, so the action runs only while the fragment `isResumed` and no event is sent during teardown.

Validation itself keeps its rule. `validateRequiredFields` still asks only for a non-blank brand and model, so an unlisted name passes as before and no new error text is needed. What does change is that a refused continue may now send a brand or model event, because settling happens first. The comment on `onContinueClick` promises that no event is sent in that case, so it has to say that `NextStep` is not sent. The note on the `true` flag above the brand handler needs the same care.

The typed flags are not saved with the fragment. If the screen is rebuilt between typing a name and leaving the field, the name stays free text, exactly as it is handled now, until the user edits it again. I accept that, because saving the flags would add saved state for a case whose worst outcome is the present behaviour.

A test should type "toyota" with "Toyota" listed, move the focus away and expect `Brand("Toyota", true)` as the last brand event, and expect no `true` event for "toyot". It should also pick a brand from the dropdown, leave the field and see a single `true` event. The most valuable case is continue with the focus still in the brand field and a model filled in, where the expected order is the brand pick, then the model text, then `NextStep`.

@@ -4,7 +4,8 @@
  * shared state comes back through onSharedStateChanged into updateViews, which writes the
  * selection, the texts and the dropdown lists into the views. So the view is driven by that state
  * rather than by the clicks themselves. The continue action moves to the next step only after
- * brand and model pass validation.
+ * brand and model pass validation. A typed brand or model that is in the current list is reported
+ * as a pick, and only then does this fragment write a text, the listed spelling, by itself.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create.details
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbVehicleCreateDetailsShortBinding
 import com.lanvilin.asb_connect.presentation.machinery.extention.getManufacturingYears
@@ -58,15 +60,30 @@
      */
     private val requiredField: String by lazy { getString(R.string.common_required_field) }
 
+    /**
+     * Full copies of the latest suggestions. The adapters are no substitute, because they expose
+     * only the items left by the last filtering.
+     */
+    private var listedBrands: List<String> = emptyList()
+    private var listedModels: List<String> = emptyList()
+
+    /**
+     * True while the field holds text typed by the user that has not been reported as a pick.
+     */
+    private var isBrandTyped = false
+    private var isModelTyped = false
+
     override fun bind(view: View) = FragmentAsbVehicleCreateDetailsShortBinding.bind(view)
 
     override fun onSharedStateChanged(state: MainCreateVehicleState) = updateViews(state)
 
     /**
      * If brand or model is blank, validateRequiredFields has already shown the errors, and the
-     * keyboard stays open with no event sent.
+     * keyboard stays open and NextStep is not sent. Typed names are settled first, because the
+     * edited field may still have focus at this point.
      */
     override fun onContinueClick() {
+        settleTypedNames()
         if (validateRequiredFields()) {
             hideKeyboard()
             sendEvent(MainCreateVehicleEvent.MoveTo.NextStep)
@@ -98,9 +115,10 @@
 
             etBrand.setDropDownBackgroundResource(R.color.color_white)
             etBrand.setAdapter(brandAdapter)
-            // Clears a stale required-field error right away. The true flag marks a dropdown pick,
-            // while the brand text watcher sends false for typed text.
+            // Clears a stale required-field error right away. The true flag marks a dropdown pick
+            // or a typed name settled as listed, while the brand text watcher always sends false.
             etBrand.setOnItemClickListener { _, _, position, _ ->
+                isBrandTyped = false
                 tilBrand.error = null
                 brandAdapter.getItem(position)?.let {
                     sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(it, true))
@@ -112,6 +130,7 @@
             // Same pattern as brand: a pick sends Model with true and clears the error shown by
             // validation.
             etModel.setOnItemClickListener { _, _, position, _ ->
+                isModelTyped = false
                 tilModel.error = null
                 modelAdapter.getItem(position)?.let {
                     sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(it, true))
@@ -133,6 +152,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     tilModel.error = null
+                    isModelTyped = etModel.hasFocus()
                     sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(s.toString(), false))
                 }
             })
@@ -141,9 +161,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     tilBrand.error = null
+                    isBrandTyped = etBrand.hasFocus()
                     sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(s.toString(), false))
                 }
             })
+            onFocusLost(etBrand) { settleTypedBrand(etBrand) }
+            onFocusLost(etModel) { settleTypedModel(etModel) }
         }
     }
 
@@ -159,6 +182,72 @@
         binding.tilModel.error = if (isModelValid) null else requiredField
         binding.tilBrand.error = if (isBrandValid) null else requiredField
         return isModelValid && isBrandValid
+    }
+
+    /**
+     * Keeps a listener that is already set on the field. Focus lost while the view is being torn
+     * down is ignored.
+     */
+    private fun onFocusLost(field: AutoCompleteTextView, action: () -> Unit) {
+        val currentListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            currentListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && isResumed) action()
+        }
+    }
+
+    /**
+     * A brand settled here may reset the model in the shared state, so the model on screen is sent
+     * again after it. It goes as plain text, since the listed models may belong to another brand.
+     */
+    private fun settleTypedNames() {
+        with(requireBinding()) {
+            val model = etModel.text.toString()
+            if (settleTypedBrand(etBrand)) {
+                if (model.isNotBlank()) {
+                    sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(model, false))
+                }
+            } else {
+                settleTypedModel(etModel)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a typed brand was found in the list and reported as a pick.
+     */
+    private fun settleTypedBrand(field: AutoCompleteTextView): Boolean {
+        if (!isBrandTyped) return false
+        val brand = applyListedName(field, listedBrands) ?: return false
+        isBrandTyped = false
+        sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(brand, true))
+        return true
+    }
+
+    private fun settleTypedModel(field: AutoCompleteTextView) {
+        if (!isModelTyped) return
+        val model = applyListedName(field, listedModels) ?: return
+        isModelTyped = false
+        sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(model, true))
+    }
+
+    /**
+     * Looks for the whole typed name, ignoring outer spaces and case, and writes the listed
+     * spelling into the field. Returns null and leaves the field alone if nothing matches.
+     */
+    private fun applyListedName(field: AutoCompleteTextView, listed: List<String>): String? {
+        val typed = field.text.toString()
+        val name = typed.trim()
+        if (name.isEmpty()) return null
+        val match = listed.firstOrNull { it == name }
+            ?: listed.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return null
+        if (match != typed) {
+            // false keeps the suggestions from opening again
+            field.setText(match, false)
+            field.setSelection(field.length())
+        }
+        return match
     }
 
     /**
@@ -188,6 +277,8 @@
             brandAdapter.clear()
             brandAdapter.addAll(state.brands)
             modelAdapter.addAll(state.models)
+            listedBrands = state.brands.toList()
+            listedModels = state.models.toList()
         }
     }
 }
